Several clicks handled by ActionClickListener end without doing anything, and the screen that set up the listener never finds out. Examples are going back from the ticket regulations under an unexpected parent, opening the cart while clicks are blocked, or applying notification choices that match no known destination. The user sees a button that seems dead. A screen should be able to supply an optional action that runs when its click could not be carried out, so that it can show a message or recover. Listeners created with only a target and an id must behave exactly as they do today.

ActionClickListener receives a target and an actionId, and onClick hands the click to one handler. Several of those handlers have a path on which they give up without telling anyone. The cause is the same in each case: the handler returns nothing, and the listener has no channel through which the screen that created it could learn the outcome. From the outside, a click that worked and a click that was dropped look identical.

The silent paths are easy to find. handleViewCartClick does everything inside a check of AppBaseActivity.isClickAllowed, with no else. handleChangeBackToDetailsClick returns when the parent is not a UniversalTicketFragment. handleErrorActionClick uses a safe call on the same cast. handleGooglePayClick routes only for a TranferFlowWalkthroughActivity. The date picker handler chains safe calls down to performClick. The apply handler has a case that its own comment admits: a non-empty destination list with both ids empty matches no branch.

I want the screen to decide what to do about a dropped click, because only the screen knows whether a message, a retry or nothing at all is appropriate. So I add a third constructor parameter, onIgnored, which is a nullable Runnable that defaults to null. Each give-up path runs it if it is present. The listener itself shows no text and invents no recovery, which also means that I need no new string resources.

Runnable is a deliberate choice over a Kotlin function type. The screens that create this listener are mostly Java, for example SetUpAutoLoadActivity with new ActionClickListener(this, 3), and a Kotlin lambda returning Unit is awkward to write from Java. A Runnable is a plain lambda or method reference there, and Kotlin code can write Runnable { ... }. It takes no argument, because the screen already knows which id it passed when it built the listener.

Compatibility needs one detail. A Kotlin default argument alone does not give Java a two-argument constructor, so the Java call sites would stop compiling. With @JvmOverloads on the primary constructor, both the two-argument and the three-argument forms exist for Java. The Kotlin calls, such as ActionClickListener(this, 8), resolve through the default value. In all of these cases onIgnored is null, so onIgnored?.run() does nothing.

I considered having every handler return a Boolean and letting onClick run the callback once at the end. That would touch all twelve branches, including handlers that have no silent path, and it would need a made-up result for SetDefaultTripUtil.dismissOverlay, whose outcome I would have to guess. Calling the callback at the points where a handler gives up keeps the change to the six handlers that need it, and the reason for giving up stands right next to the call.

For the cart, I turn the positive check into a guard at the top: when isClickAllowed is false, the handler runs onIgnored and returns, and the rest moves out one level. Take a click while isClickAllowed is false. Under the present lines the if body is skipped and the method ends. Under the new lines the callback runs and the method ends, still without logging or starting ShoppingCartActivity. With isClickAllowed true, the VIEW_CART_HEADER event and the Intent with isCartScreen set to true are the same as now, in the same order.

The date picker deserves some care, because there are two ways for its click to be lost. The chain yields null when there is no view or no child tagged TOGGLE_BUTTON_TAG. In addition, View.performClick returns false when the toggle has no click listener. Comparing the result with true covers both, so I keep the existing chain, store its result in toggled and report the click as ignored when toggled is not true. A toggle that reacts returns true and triggers nothing extra.

The two ticket handlers share one condition, which is a parentFragment that is null or of another type. In handleChangeBackToDetailsClick the elvis return becomes an explicit null check that runs the callback before returning. In handleErrorActionClick the safe call becomes an if with an else. For a parent that is a UniversalTicketFragment, the first still reads ticketId from it, and the second still calls refreshTicket once. For a null parent, both do nothing today, and both will run onIgnored.

The apply handler is the subtle one. I do not want to report every click that leads to no request, because a user with push and SMS both off may simply have nothing to ask for. So the new branch at the end of the inner chain is guarded by hasPushSelection || notifyStatus: it reports only when the user switched something on and it went nowhere.

As an example, suppose that the account has one destination that is neither the push entry nor an SMS entry, and that hasPushSelection is true while notifyStatus is false. Today the list is non-empty, so the creation branches further down are skipped, and none of the id combinations inside matches, so the choice is lost in silence. With the new branch, onIgnored runs. If hasPushSelection and notifyStatus are both false for the same account, nothing runs, just as now.

One could argue that this case should create the missing destination through addMobileAppNotifications instead. That would send requests that are not sent today, and how the service treats a creation call for an account that already has destinations still has to be checked. Reporting the lost choice is safe whatever the answer is, and it leaves that decision open for later.

Some outcomes deliberately stay outside the new signal. A rejected email address does not count, because that handler shows its own error, and the class comment says so. Events tracked before the give-up point are still tracked, for instance in handleGooglePayClick, so the callback means that the click's action was not carried out, not that the handler did nothing whatsoever. A target of the wrong type still fails at the cast and never reaches the callback. The comments that describe these paths as silent have to be corrected along with the code.

Tests should pin down each give-up path with a counting Runnable and expect exactly one run, and they should expect zero runs on the matching success path. For the apply handler, the useful cases are an unrelated destination with push selected, with only SMS switched on, and with both off, which should give one, one and zero runs. A further test should build the listener with two arguments and check that a dropped click neither throws nor changes anything. A small Java test that calls the two-argument constructor also guards the overload itself.

@@ -50,9 +50,23 @@
 /**
  * Holds the target as Any, so no type check happens here; the cast in onClick decides whether the
  * pairing is valid.
+ *
+ * onIgnored is optional. It runs inside onClick, at most once per click, when a handler cannot
+ * carry out the click and would otherwise give up silently:
+ * - 1: the date picker has no header toggle that reacts to a click.
+ * - 2 and the else branch: the parent is not a UniversalTicketFragment.
+ * - 5: the host activity is not a TranferFlowWalkthroughActivity.
+ * - 6: push or SMS is switched on, but the account only has destinations of other kinds.
+ * - 7: AppBaseActivity.isClickAllowed is false.
+ *
+ * Events may already have been logged by then. A rejected email address (id 0) does not count,
+ * because that handler shows its own error.
  */
-class ActionClickListener(val target: Any, val actionId: Int)
-    : View.OnClickListener {
+class ActionClickListener @JvmOverloads constructor(
+    val target: Any,
+    val actionId: Int,
+    private val onIgnored: Runnable? = null
+) : View.OnClickListener {
 
     override fun onClick(v: View) {
         // Any id not listed, including negatives and anything above 10, reaches the else branch
@@ -218,20 +232,22 @@
     }
 
     /**
-     * Nothing happens, not even logging, while AppBaseActivity.isClickAllowed is false; the
-     * activity itself serves as the Intent context.
+     * While AppBaseActivity.isClickAllowed is false, nothing is logged or opened and the click is
+     * only reported as ignored; the activity itself serves as the Intent context.
      */
     private fun ManageVCFundsActivity.handleViewCartClick() {
         val context: Context = this
-        if (AppBaseActivity.isClickAllowed) {
-            FirebaseEventLogs.logEvent(
-                MonitoringEventEnum.VIEW_CART_HEADER.name,
-                ScreenNameEnum.ManageVcFundActivity.name
-            )
-            val intent = Intent(context, ShoppingCartActivity::class.java)
-            intent.putExtra("isCartScreen", true)
-            context.startActivity(intent)
-        }
+        if (!AppBaseActivity.isClickAllowed) {
+            onIgnored?.run()
+            return
+        }
+        FirebaseEventLogs.logEvent(
+            MonitoringEventEnum.VIEW_CART_HEADER.name,
+            ScreenNameEnum.ManageVcFundActivity.name
+        )
+        val intent = Intent(context, ShoppingCartActivity::class.java)
+        intent.putExtra("isCartScreen", true)
+        context.startActivity(intent)
     }
 
     private fun NewNotificationsActivity.handleApplyButtonClick() {
@@ -278,7 +294,7 @@
 
         // A non-empty destination list on the account means an update: which of the push and SMS ids are set picks the
         // branch. If the list is non-empty but both ids are empty, no branch matches and nothing
-        // is sent.
+        // is sent; the click is then reported as ignored if push types or SMS are switched on.
         val existing = viewModel.userInfo?.account?.destinations
         // The push entry is the Google mobile app routed by hub id, as in loadHubDestination.
         val pushDestination = existing?.firstOrNull {
@@ -339,6 +355,10 @@
                         ""
                     )
                 }
+            } else if (hasPushSelection || notifyStatus) {
+                // Only destinations of other kinds exist, so the selection has nowhere to go. With
+                // everything switched off there is nothing to apply and nothing to report.
+                onIgnored?.run()
             }
         } else if (hasPushSelection && notifyStatus) {
             // No destinations yet: push is created with a flag that also asks for SMS when its
@@ -356,16 +376,24 @@
     private fun  MaterialDatePicker<*>.handleDateInputTextViewClick() {
         // The picker's own header toggle (tagged "TOGGLE_BUTTON_TAG") flips between calendar and
         // text input and refreshes the confirm button.
-        view?.findViewWithTag<View>("TOGGLE_BUTTON_TAG")?.performClick()
+        val toggled = view?.findViewWithTag<View>("TOGGLE_BUTTON_TAG")?.performClick()
+        // null without a view or a toggle, false when the toggle has no click listener.
+        if (toggled != true) {
+            onIgnored?.run()
+        }
     }
 
     /**
-     * Returns silently unless the parent is a UniversalTicketFragment; otherwise it builds a fresh
-     * details fragment for the same ticket id.
+     * Builds a fresh details fragment for the same ticket id when the parent is a
+     * UniversalTicketFragment; with any other parent, or none, the click is reported as ignored.
      */
     private fun TicketRegulationsFragment.handleChangeBackToDetailsClick() {
         val parent = parentFragment
-        val fragment = (parent as? UniversalTicketFragment) ?: return
+        val fragment = parent as? UniversalTicketFragment
+        if (fragment == null) {
+            onIgnored?.run()
+            return
+        }
         val ticketId = fragment.ticketId
         val detailsFragment: Fragment = TicketDetailsFragment()
         detailsFragment.arguments = UniversalTicketViewModelAwareBundle.createBundle(ticketId)
@@ -378,7 +406,8 @@
 
     /**
      * The event is always tracked, but routing happens only when the host activity is a
-     * TranferFlowWalkthroughActivity; any other host gets nothing more.
+     * TranferFlowWalkthroughActivity; with any other host, or none, the click is reported as
+     * ignored.
      */
     private fun TransferFlowInfoFragment.handleGooglePayClick() {
         trackEvent(
@@ -389,13 +418,20 @@
         val activity: FragmentActivity? = this.activity
         if (activity != null && activity is TranferFlowWalkthroughActivity) {
             activity.routeByFunctionality()
+        } else {
+            onIgnored?.run()
         }
     }
 
     private fun ErrorFragment.handleErrorActionClick() {
-        // A missing parent, or one of another type, makes the refresh a no-op.
+        // A missing parent, or one of another type, leaves nothing to refresh, so the click is
+        // reported as ignored.
         val fragment = parentFragment as? UniversalTicketFragment
-        fragment?.refreshTicket()
+        if (fragment != null) {
+            fragment.refreshTicket()
+        } else {
+            onIgnored?.run()
+        }
     }
 
     private fun VcEmailRegisterLandingFragment.handleVcEmailNextClick() {
